Repeat impressions are not recognised reliably. Each slot only remembers the last request id counted there, so when a slot goes back to an earlier request, that request counts again. An impression without a slot is also mistaken for one in slot 0, and free-standing and digest impressions that carry no request id are dropped as repeats of each other. Feed, free-standing and digest impressions should count once per request and slot, even when other requests appear in between. A missing slot should stay separate from slot 0, and a missing request id should never make an impression a repeat. Memory use per slot must stay limited. Impression numbers are wrong in both directions today.

The deduplication rests on three maps, `feedImpressionMap`, `fsfImpressionMap` and `digestImpressionMap`, each declared as `hashMapOf<Int, String>()`. One slot number leads to exactly one request id. A new id for a slot overwrites the previous one, so the question the code can answer is whether this id is the same as the last one, and not whether this id has already been counted in this slot. The second question is the one the impression numbers depend on.

Take digest impressions in slot 3 with the request ids a, b and a, in that order. Today the first call finds nothing for slot 3, sends the view and stores a. The second finds a, which differs from b, so it sends and stores b. The third finds b, which differs from a, so it sends again. Three views go out for two requests. The comment on `thirdPartyAdRecordFeedImpression` even states this for the feed: if a slot alternates between two ids, each switch passes the check again.

The second fault is the key. All three paths read and write under `intendedSlot ?: 0`, so an impression without a slot lands in the entry of slot 0. If request a is counted with a null slot and then arrives for slot 0, the second impression is dropped although the two events describe different placements. The collision also works the other way: a null-slot impression with id b replaces the id remembered for slot 0, and a repeat there passes as new.

The third fault concerns only the free-standing and digest paths. They compare `"${request.requestId}"`, so a missing id becomes the text null and is treated as a real id. Two impressions in slot 2 that both lack an id produce one view, because the second one matches the stored text. Nothing in such a request shows that it repeats the earlier one, so dropping it is a guess that loses data.

These three faults belong together, because they all concern what counts as the same impression. They also cannot be fixed independently. If I kept more ids per slot but left the text null among them, the first impression without an id would suppress later ones for much longer than it does today, when any real id in between clears it. So the longer memory needs a clear rule for missing ids.

I put the rule in a small private class, `ImpressionHistory`, with `isNew` and `record`. It holds a `LinkedHashSet` of ids for each slot, keyed by `Int?`. A Kotlin hash map accepts a null key, so a missing slot gets an entry of its own without a sentinel such as -1, which could collide with a real value in the same way 0 does. `isNew` returns true for a null id, and `record` ignores a null id.

The more direct alternative is to change the three map types and repeat the set handling wherever they are used. The free-standing and digest bodies are already the same check and record with a different map, and the handling now also includes a size limit, so copying it invites the copies to drift apart. Both paths therefore call one helper, `trackImpressionOncePerSlot`, which takes the history to use. The feed keeps its separate check and record methods, because its callers decide between the two calls.

Merging the three histories into one would be a mistake. A request id may count once per slot in each of feed, free-standing and digest, and the digest comment states that explicitly. I keep three instances, so an id counted in slot 3 of the digest has no influence on slot 3 of the feed. Histories also remain per `GAMTracking` object. I know that the classified ad tracker module builds its own instance from a tracking object and a clock, and since the constructor does not change, that still works and still has its own memory.

Remembering every id without limit would let the sets grow for as long as the object lives, which is probably the whole app session. I limit each slot to 50 ids through `MAX_REQUEST_IDS_PER_SLOT` and drop the oldest when the limit is exceeded. The consequence is that a request which returns after 50 other ids were recorded in the same slot counts again. That is the present weakness pushed far out: today a single other id is enough to forget it. The number itself is a judgement, not a measurement, and a single constant makes it easy to adjust.

`record` removes the id before it adds it again, because a `LinkedHashSet` keeps the original position of an element that is already present. Without that step, an id recorded again through the feed method could still be treated as the oldest and be the next to go. With it, the id recorded last is always the newest in its slot. It follows that every impression with a real slot and a real id that is dropped today because it equals the last one is still dropped, provided slot 0 was not mixed with missing slots.

With the new code the digest sequence a, b, a in slot 3 gives two views: the first two calls find their id missing from the set, and the third finds a in it and sends nothing. Request a with a null slot followed by request a in slot 0 gives two views instead of one, since the entries are separate. Two impressions in slot 2 without an id give two views instead of one. The free-standing path gives the same results, and it still records only after `trackView` has been called.

For the feed, `thirdPartyAdShouldRecordFeedImpression` still only checks and changes nothing, so calling it twice without recording gives the same answer twice. Both feed methods keep their signatures, including the non-null `String` for `requestId`. That means the rule for missing ids cannot take effect there. If a feed caller turns a missing id into text before passing it, that text is still treated as an ordinary id and is now remembered for longer. This still has to be checked at the call site, and it does not belong in the history, which should not have to guess that a certain string means nothing.

There is a visible effect on the reported numbers. Slots that alternate between requests report fewer native ad views, while impressions with a missing slot or a missing id may report more. If some code path binds the same ad repeatedly without an id, each binding now sends a view. I accept that, because a silent drop hides the missing id, whereas the extra views carry it in their payload handling as before. The event and the `toMap()` payload are unchanged, so whoever consumes these events only sees different counts.

Tests should use a fake `Tracking` and count views. For both the free-standing and the digest path I want the a, b, a sequence, the null slot next to slot 0, two impressions without an id, and the same id in two different slots. One case should send the same id through both paths and expect a view from each. The feed needs the same sequence through check and record, plus a check that asking alone records nothing. The limit needs a case in which 50 further ids in one slot push out the first while the second is still recognised.

@@ -1,11 +1,11 @@
 /*
  * Turns ad events into analytics calls on the injected Tracking. Most methods flatten a request
  * object with toMap and send it under a fixed companion constant, as a system trace, view, click
- * or action. Three slot-keyed maps remember the last request id seen for feed, free-standing and
- * digest impressions, so that repeats from the same request are dropped. The feed check and record
- * are separate calls that the caller makes in that order, while the other two paths check and
- * record in one step. Namplus helpers log, then send through both the generic tracker and
- * trackNamplus.
+ * or action. Three histories remember the recent request ids of each slot for feed, free-standing
+ * and digest impressions, so that repeats from the same request are dropped even when the slot has
+ * shown other requests in between. The feed check and record are separate calls that the caller
+ * makes in that order, while the other two paths check and record in one step. Namplus helpers log,
+ * then send through both the generic tracker and trackNamplus.
  */
 package com.welrotra.ads.data.google
 
@@ -36,19 +36,18 @@
 class GAMTracking(val tracking: Tracking, val clock: Clock) {
 
     /**
-     * This maps a slot number to the last request id recorded for it, and a null slot is stored
-     * under key 0. Entries are written only by thirdPartyAdRecordFeedImpression.
-     */
-    private val feedImpressionMap = hashMapOf<Int, String>()
-    /**
-     * Read and written only inside thirdPartyAdFsfImpression, and kept apart from the feed and
-     * digest maps.
-     */
-    private val fsfImpressionMap = hashMapOf<Int, String>()
-    /**
-     * Read and written only inside thirdPartyAdDigestImpression.
-     */
-    private val digestImpressionMap = hashMapOf<Int, String>()
+     * Request ids already counted in each feed slot. Entries are written only by
+     * thirdPartyAdRecordFeedImpression.
+     */
+    private val feedImpressions = ImpressionHistory(MAX_REQUEST_IDS_PER_SLOT)
+    /**
+     * Used only for thirdPartyAdFsfImpression, and kept apart from the feed and digest histories.
+     */
+    private val fsfImpressions = ImpressionHistory(MAX_REQUEST_IDS_PER_SLOT)
+    /**
+     * Used only for thirdPartyAdDigestImpression.
+     */
+    private val digestImpressions = ImpressionHistory(MAX_REQUEST_IDS_PER_SLOT)
 
     // System Traces
     fun thirdPartyAdRequest(request: AdRequest) {
@@ -84,21 +83,21 @@
     }
 
     /**
-     * Returns true when nothing is stored for the slot or a different id is stored. For example,
-     * after recording slot 3 with id a, checking slot 3 with a gives false and with b gives true.
-     * A null slot shares entry 0 with slot 0.
+     * Returns true when the id is not among those remembered for the slot. For example, after
+     * recording slot 3 with id a and then with id b, checking slot 3 with a or b gives false and
+     * with c gives true. A null slot is kept apart from slot 0. The check itself records nothing.
      */
     fun thirdPartyAdShouldRecordFeedImpression(intendedSlot: Int?, requestId: String): Boolean {
         // Dedupe feed impressions per slot by request id
-        return feedImpressionMap[intendedSlot ?: 0] != requestId
-    }
-
-    /**
-     * Overwrites the slot entry, so only the latest request id per slot is remembered. If a slot
-     * alternates between two ids, each switch passes the check again.
+        return feedImpressions.isNew(intendedSlot, requestId)
+    }
+
+    /**
+     * Adds the request id to those remembered for the slot. Earlier ids stay known, so a slot that
+     * alternates between two ids passes the check only once for each of them.
      */
     fun thirdPartyAdRecordFeedImpression(intendedSlot: Int?, requestId: String) {
-        feedImpressionMap[intendedSlot ?: 0] = requestId
+        feedImpressions.record(intendedSlot, requestId)
     }
 
     fun thirdPartyAdDupesRequestId(request: AdImpression) {
@@ -116,22 +115,26 @@
 
     // Fsf - only impression ads at slot level from request id
     fun thirdPartyAdFsfImpression(request: AdImpression) {
-        // The id is compared in string form built by a template, so a null requestId becomes the
-        // text null and is deduped like any other id. The map is written only after a view has
-        // been sent.
-        if (fsfImpressionMap[request.intendedSlot ?: 0] != "${request.requestId}") {
-            tracking.trackView(StaticTrackingView.GOOGLE_NATIVE_AD, request.toMap())
-            fsfImpressionMap[request.intendedSlot ?: 0] = "${request.requestId}"
-        }
+        trackImpressionOncePerSlot(fsfImpressions, request)
     }
 
     // Digest - only impression ads at slot level from request id
     fun thirdPartyAdDigestImpression(request: AdImpression) {
-        // Same check-then-record as the free-standing path, but in its own map. One request id can
-        // therefore count once per slot in each of feed, free-standing and digest.
-        if (digestImpressionMap[request.intendedSlot ?: 0] != "${request.requestId}") {
+        // Same check-then-record as the free-standing path, but in its own history. One request id
+        // can therefore count once per slot in each of feed, free-standing and digest.
+        trackImpressionOncePerSlot(digestImpressions, request)
+    }
+
+    /**
+     * Sends the native ad view unless the history already holds the request id for the slot. An
+     * impression without a request id cannot be matched to an earlier one, so it is always sent.
+     */
+    private fun trackImpressionOncePerSlot(history: ImpressionHistory, request: AdImpression) {
+        val requestId = request.requestId?.toString()
+        if (history.isNew(request.intendedSlot, requestId)) {
             tracking.trackView(StaticTrackingView.GOOGLE_NATIVE_AD, request.toMap())
-            digestImpressionMap[request.intendedSlot ?: 0] = "${request.requestId}"
+            // Recorded only after the view has been sent
+            history.record(request.intendedSlot, requestId)
         }
     }
 
@@ -410,8 +413,46 @@
     }
 
     /**
-     * These are event names and payload keys. Some constants hold the same text: AD_SESSION_ID and
-     * AD_SESSION_ID_KEY are equal, and CORRELATOR equals GAMCorrelator.CORRELATOR.
+     * Remembers which request ids were counted in each slot, so that a repeat is recognised even
+     * after other requests were counted in the same slot. A null slot has its own entry and never
+     * matches slot 0.
+     *
+     * Each slot keeps at most maxIdsPerSlot ids. When a slot exceeds that, its oldest id is
+     * forgotten and would count as new again.
+     */
+    private class ImpressionHistory(private val maxIdsPerSlot: Int) {
+
+        // The sets keep insertion order, so the first id of a set is always the oldest one.
+        private val requestIdsBySlot = hashMapOf<Int?, LinkedHashSet<String>>()
+
+        /**
+         * A null request id is always new, because nothing ties it to an earlier impression.
+         */
+        fun isNew(slot: Int?, requestId: String?): Boolean {
+            if (requestId == null) return true
+            val seenIds = requestIdsBySlot[slot] ?: return true
+            return requestId !in seenIds
+        }
+
+        /**
+         * Stores the id as the newest one of its slot. A null request id is not stored.
+         */
+        fun record(slot: Int?, requestId: String?) {
+            if (requestId == null) return
+            val seenIds = requestIdsBySlot.getOrPut(slot) { LinkedHashSet() }
+            // Adding an id that is already present would keep its old position, so remove it first
+            seenIds.remove(requestId)
+            seenIds.add(requestId)
+            if (seenIds.size > maxIdsPerSlot) {
+                seenIds.remove(seenIds.first())
+            }
+        }
+    }
+
+    /**
+     * These are event names and payload keys, and the limit for remembered request ids. Some
+     * constants hold the same text: AD_SESSION_ID and AD_SESSION_ID_KEY are equal, and CORRELATOR
+     * equals GAMCorrelator.CORRELATOR.
      */
     companion object {
 
@@ -550,5 +591,11 @@
          * their trackNamplus maps.
          */
         const val ITEM_TRACKING_ID = "tracking_id"
+
+        /**
+         * This is how many request ids each impression history remembers per slot. It bounds memory
+         * while leaving room for a slot to return to an earlier request.
+         */
+        private const val MAX_REQUEST_IDS_PER_SLOT = 50
     }
 }
